The about screen always shows version 1.1.7 because the number is written directly into the screen code. Whenever the app's version is raised in the build, this label keeps showing the old number unless someone also remembers to change it here. Users and support then see a version that does not match the installed app. The label should show the version name of the package that is actually installed. If the system cannot report one, or reports an empty one, it should fall back to the current fixed value so the screen never shows a blank or broken label.

Today `onActivityCreated` builds the label by joining `getString(R.string.version)` with the fixed text ": 1.1.7" and setting it on the `R.id.version` TextView. Nothing ties that number to the build. The manifest or build script probably carries its own version name, and the two can silently drift apart. The about screen is the one place where a user checks which build they run, so a stale number there defeats its purpose.

The platform already knows the installed version. Any `Context` can hand out its `PackageManager` and its own package name, and `getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` is exactly what the build declared. Flags of 0 are enough because only the basic fields are needed. This uses only android classes, which this fragment already depends on. It adds no new library, and it keeps the build as the single source of the version.

I put the lookup in a small private method that returns a string, so the label line stays a single readable statement. It still prefixes the text with `getString(R.string.version)` and ": ", so the label format does not change, only the number. The old literal becomes a named constant, `FALLBACK_VERSION`, with the same value "1.1.7". With the constant, the fallback is explicit and the magic string no longer sits inside the label code.

The method covers three failure cases. `getContext()` can in principle return null. By the time `onActivityCreated` runs the fragment is attached, but the existing click handlers already treat the context defensively, so the method returns the fallback instead of throwing. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For the app's own package name it should never be thrown, but it has to be caught, and the fallback is the sensible answer. Finally, `versionName` is a nullable field and can be absent or empty if the build omits it. In that case I also return the fallback, so the label never reads "Version: null" or ends in a bare colon.

One comment has to change. The note inside `onActivityCreated` says `getContext` is read only at click time. That stops being true, because the version lookup now reads the context while the screen is set up. I reword it to say that the click handlers read the context at click time and the version label reads it once during setup. I need three new imports: `Context`, `PackageInfo` and `PackageManager`.

I considered keeping the literal and adding a build-time check instead. I also considered reading a generated build constant. A build-time check still needs someone to act on it. A build-config class would be a dependency this file does not use yet, and its package name would have to be guessed. The runtime lookup is the most self-contained option and relies only on what the platform guarantees.

For example, take an installed build whose version name is "1.2.0". The current lines show "Version: 1.1.7", assuming the `version` string reads "Version". The new lines show "Version: 1.2.0". If instead the lookup throws `NameNotFoundException` or `versionName` is null, the new lines show "Version: 1.1.7", exactly as today. The review, developer page, privacy policy, share and feedback rows are untouched, and so is the view cache.

For tests, the settings screen test probably runs the activity under a JVM Android environment that reports a package version name from the manifest. A test should assert that the `R.id.version` label ends with that version name rather than with "1.1.7". Where possible, a second case should make the package manager report no version name and check that the label falls back to "1.1.7". The existing check that the screen shown is an `AboutFragment` is unaffected, because the fragment is created and typed exactly as before.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +22,11 @@
 import gesture.navigation.swipeaction.miui10navigation.R;
 
 public final class AboutFragment extends BaseFragment {
+    /**
+     * Shown when the installed package reports no version name.
+     */
+    private static final String FALLBACK_VERSION = "1.1.7";
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_about;
@@ -55,9 +63,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // super runs first because BaseFragment assigns the view model there. Each lookup must
-        // find its view, or the cast call throws. getContext is read only at click time.
+        // find its view, or the cast call throws. The version label reads getContext once here;
+        // the click handlers read it only at click time.
         super.onActivityCreated(savedInstanceState);
-        ((TextView) findCachedView(R.id.version)).setText(getString(R.string.version) + ": 1.1.7");
+        ((TextView) findCachedView(R.id.version)).setText(getString(R.string.version) + ": " + resolveVersionName());
         ((RelativeLayout) findCachedView(R.id.review)).setOnClickListener(v -> getMainViewModel().getCloseEvent().trigger());
         ((RelativeLayout) findCachedView(R.id.devPage)).setOnClickListener(v -> AppHelper.INSTANCE.openDeveloperPage(Objects.requireNonNull(getContext())));
         ((RelativeLayout) findCachedView(R.id.privacyPolicy)).setOnClickListener(v -> AppHelper.INSTANCE.openPrivacyPolicy(Objects.requireNonNull(getContext())));
@@ -74,6 +83,27 @@
     }
 
     /**
+     * Returns the version name of the installed package, or the fixed fallback when there is no
+     * context or the package manager reports no usable version name.
+     */
+    private String resolveVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    /**
      * Keyed by view id; raw type, so lookups cast.
      */
     private HashMap views;
